The result-handler tests each check only one shape of answer. The vendor-query case parses a single flat JSON text, so nothing shows that nested objects or arrays survive, or that two answers in a row each reach the caller with their own text. The real-name case uses only one flag bit and never checks the package of the started component. A handler that hard-coded the flag, dropped the package or reused a previous result would still pass. The tests should show that what the answer carries reaches the intent or the parcelable unchanged.

The test class drives two handlers through a ResultCallback that appends everything it receives to one list. The vendor-query test gives the handler a bundle whose "result" is the text {"status":"paid"}. It reads back the parcelable that replaces that text, writes it to a Parcel, rewinds and recreates it through CREATOR, and compares getJson with the original text. The real-name test gives the handler a launch bundle that asks it to start "com.wallet.AuthActivity" in "com.wallet" with the single flag FLAG_ACTIVITY_NEW_TASK. It then checks the class name, the flags and the "encryptData" extra on the started intent.

These checks are thin where it matters most. Every value in the answer bundle is something the handler should pass along, not make up. The tests only ever supply one flat JSON object, one flag and one component, and they never look at the package name. Several wrong handlers would therefore still pass. One might rebuild the JSON from a fixed set of fields and lose nested parts. One might keep its last parsed result in a field. One might always set FLAG_ACTIVITY_NEW_TASK because the context is an Application. One might build the component from the class path alone. I want the tests to fail against each of these.

The Parcel round trip is written inline today, and a second vendor case would need the same lines again. So I first move it into a private static helper, roundTripJson. It obtains a Parcel, writes the result, rewinds to position 0, recreates it through CREATOR and returns getJson. The comment about rewinding moves with it so the reason stays next to the call. The helper also recycles the parcel in a finally block. The inline version never did this, and it makes no difference to what is asserted.

With that helper the first vendor test compares "{\"status\":\"paid\"}" with roundTripJson(result), just as before. I also add an assertNotNull on the parcelable read from "result". Today a missing parcelable would surface as a NullPointerException at the call to writeToParcel. With the check it fails as a plain assertion at the point where the parcelable is read. This sharpens the check, and every later assertion in that test stays as it was.

The new vendor test sends two answers in a row through one handler. The first text is {"status":"unpaid","order":{"id":"42","amount":"100"}}, a nested object. The second is {"status":"paid","cards":["a","b"]}, which holds an array. After both calls the list must hold exactly two bundles. Each must carry errorCode "10000", and each parcelable must round-trip to its own text. The first existing test already shows that the parcelable's JSON equals the input text. If the handler passes the text through, or re-serialises it with the platform JSON classes, both texts should come back unchanged. That is probably so, because they are compact, keep their key order and contain no characters the platform would escape.

I keep slashes and spaces out of those texts on purpose. A re-serialising handler would write "/" as "\/" and drop the spaces. The test would then check the serialiser's formatting rather than the handler. What I want to pin down is that nested parts are kept and that two calls give two independent results. I do not want to pin down the exact bytes of JSON output.

Here is an example. Under the present tests, a handler that cached its first result would never be caught, because only one successful result is ever produced. Under the new test, the second bundle's parcelable would round-trip to the unpaid/order text instead of {"status":"paid","cards":["a","b"]}, and the assertion on results.get(1) fails. A handler that parsed only "status" would return {"status":"unpaid"} for the first answer and fail on results.get(0).

For the real-name handler I first sharpen the existing test. It also asserts that the started component's package is "com.wallet", matching the "activityPackageName" it sent. That is one added line, and it sits beside the class-name check.

The new real-name test sends a launch bundle with a different package and path, "com.wallet.auth" and "com.wallet.auth.RealNameActivity". Its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and its encryptData is "payload-2". The existing comment says the intent must carry exactly the flag given and nothing more. With two bits set, a handler that ignored "startActivityFlag" and set NEW_TASK on its own would now fail, because started.getFlags() would be NEW_TASK alone rather than the combined value. A handler that copied the first test's values would fail on the package, the class or the extra.

That test also asserts that a second getNextStartedActivity returns null. This shows the handler starts one activity, not two. It also asserts that the results list stays empty, so a launch answer is not forwarded to the callback as well. Both mirror checks the first real-name test already makes for its own launch. Robolectric builds a fresh application for each test, and JUnit creates a new instance of the class each time. So the started-activity queue and the results list begin empty, and the new tests cannot see what other tests left behind.

Apart from the assertNotNull import, everything here uses what the file already calls: Parcel, Bundle, Intent, shadowOf and the result's CREATOR and getJson. The handlers themselves stay untouched. Every existing assertion stays in place. One is only rewritten through the helper and compares the same text, so no check is loosened. The two new tests give the handler ids 3 and 4, which simply keep them apart from the earlier ones. Nothing the tests check depends on those ids.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice.mi.result.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         }
     };
 
+    private static String roundTripJson(QueryVendorPayStatusForAddingCardResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound before the creator reads the
+            // data back.
+            parcel.setDataPosition(0);
+            return QueryVendorPayStatusForAddingCardResult.CREATOR.createFromParcel(parcel).getJson();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void vendorQueryResultIsParsedIntoTheBundle() throws Exception {
         QueryVendorPayStatusForAddingCardResultHandler handler = new QueryVendorPayStatusForAddingCardResultHandler(1, callback);
@@ -55,12 +69,8 @@
         // parcelable instead of the text.
         assertEquals("10000", out.getString("errorCode"));
         QueryVendorPayStatusForAddingCardResult result = out.getParcelable("result");
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before the creator reads the
-        // data back.
-        parcel.setDataPosition(0);
-        assertEquals("{\"status\":\"paid\"}", QueryVendorPayStatusForAddingCardResult.CREATOR.createFromParcel(parcel).getJson());
+        assertNotNull(result);
+        assertEquals("{\"status\":\"paid\"}", roundTripJson(result));
         handler.onError("10002", "busy");
         assertEquals("10002 busy", results.get(1));
         Bundle bad = new Bundle();
@@ -73,6 +83,30 @@
         } catch (RemoteException expected) {
             assertEquals(2, results.size());
         }
+    }
+
+    @Test
+    public void vendorQueryKeepsNestedJsonAndEachResultSeparate() throws Exception {
+        QueryVendorPayStatusForAddingCardResultHandler handler = new QueryVendorPayStatusForAddingCardResultHandler(3, callback);
+        // Compact texts without slashes or spaces, so only the handler is checked and not how JSON
+        // would be formatted if it were written out again.
+        String first = "{\"status\":\"unpaid\",\"order\":{\"id\":\"42\",\"amount\":\"100\"}}";
+        String second = "{\"status\":\"paid\",\"cards\":[\"a\",\"b\"]}";
+        Bundle one = new Bundle();
+        one.putString("result", first);
+        Bundle two = new Bundle();
+        two.putString("result", second);
+        handler.onResult(one);
+        handler.onResult(two);
+        // Each answer reaches the callback as its own bundle with its own text, nested parts
+        // included.
+        assertEquals(2, results.size());
+        Bundle outOne = (Bundle) results.get(0);
+        Bundle outTwo = (Bundle) results.get(1);
+        assertEquals("10000", outOne.getString("errorCode"));
+        assertEquals("10000", outTwo.getString("errorCode"));
+        assertEquals(first, roundTripJson(outOne.getParcelable("result")));
+        assertEquals(second, roundTripJson(outTwo.getParcelable("result")));
     }
 
     @Test
@@ -91,6 +125,7 @@
         // getNextStartedActivity consumes the intent, so the later null means there was no second
         // start.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wallet", started.getComponent().getPackageName());
         assertEquals("com.wallet.AuthActivity", started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals("e", started.getStringExtra("encryptData"));
@@ -110,4 +145,28 @@
         // With a null callback, an error is dropped without throwing.
         new RealNameAuthenticationResultHandler(2, null, app).onError("1", "dropped");
     }
+
+    @Test
+    public void realNameHandlerPassesCombinedFlagsAndComponentUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RealNameAuthenticationResultHandler handler = new RealNameAuthenticationResultHandler(4, callback, app);
+        // Two flag bits, so a handler that sets FLAG_ACTIVITY_NEW_TASK on its own instead of using
+        // the given value would not match.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        Bundle launch = new Bundle();
+        launch.putInt("startActivity", 1);
+        launch.putString("activityPackageName", "com.wallet.auth");
+        launch.putString("activityPath", "com.wallet.auth.RealNameActivity");
+        launch.putInt("startActivityFlag", flags);
+        launch.putString("encryptData", "payload-2");
+        handler.onResult(launch);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wallet.auth", started.getComponent().getPackageName());
+        assertEquals("com.wallet.auth.RealNameActivity", started.getComponent().getClassName());
+        assertEquals(flags, started.getFlags());
+        assertEquals("payload-2", started.getStringExtra("encryptData"));
+        // One start only, and the launch bundle is not forwarded to the callback as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
 }
